The tool menu always stays on the back stack. Whichever row is tapped, leaving the tool with Back lands on the menu again, and a second Back is needed to get to the screen the menu was opened from. That is tiresome when someone only wants a quick look at one tool in the middle of checking something else.

Please let a long press on any row open that row's tool and drop the menu, so that Back from the tool goes straight to the earlier screen. A normal tap must keep working exactly as it does today.

Today the menu offers one gesture. Each of the seven rows registers this activity through setOnClickListener, and onClick picks an Intent from the row's id and passes it to startActivity. Nothing finishes the menu along the way, so it stays in the task underneath whatever it opened. Because no long-click listener is registered here, holding a row down has no meaning of its own in this class.

That default is right for someone hopping between several tools, since Back returns to the list. It is a nuisance for someone who needs one tool only. As far as I know the program, ActivityMas and DoubleDrawerActivity both build a bare Intent for this class, so the menu is normally an intermediate stop on top of a screen the user cares about. Getting back there takes one press to leave the tool and another to leave the menu.

I want the choice to sit with the user at the moment of opening, which is why a long press fits. Finishing the menu on every tap would be less code, but it would take the list away from people who rely on returning to it. An extra on the incoming Intent would put the decision in the calling screens, which cannot know whether the user wants one tool or several. A noHistory setting in the manifest has the same all-or-nothing flaw as finishing on every tap.

Both gestures need the same mapping from row to screen, and that mapping currently lives inside onClick, tied to the startActivity call at its end. Copying the switch into a second handler would give two lists to keep in step. I therefore let the switch live in a private createToolIntent, which returns the Intent, and leave the launching to the handlers. The cases themselves do not need to change, and onClick shrinks to a single startActivity call on the result.

onLongClick makes the same startActivity call and then calls finish(). Launching first means finish() is never reached if the launch throws, so the menu does not vanish without a tool in its place. The method returns true because that tells the framework the press is consumed. If it returned false, releasing the finger would still deliver an ordinary click, and the same tool would be started a second time from a menu that is already going away.

Take row_godmode_environment as an example, with some screen A having opened the menu. Under the present lines a tap starts EnvironmentActivity and the stack reads A, menu, EnvironmentActivity, so Back shows the menu and a second Back shows A. With the new handler a tap gives that same stack. A long press on the row starts EnvironmentActivity as well, but the menu finishes, leaving A and EnvironmentActivity, and one Back shows A. This assumes the tool screens use the standard launch mode, which is probably so but should be checked in the manifest.

Registration has to cover every row, or the gesture would work on some and silently count as an ordinary tap on others. Two setter calls for each of the seven ids would mean fourteen lookups that are easy to get out of step, so I put the pair into setToolRowListeners, which finds the row once and sets both listeners. onCreate then calls it once per id, in the same order as before. A row added later gets both gestures from one line.

One existing trait I deliberately keep. myIntent starts as null, so an id without a matching case would hand null to startActivity. That is still what happens, now in either handler, and the remedy is still to give each registered id its case. The comment in onCreate states this rule but points at onClick, so it has to name createToolIntent instead. The comment above the switch, which speaks of a single startActivity call below, and the class header also become wrong and need new wording.

For callers nothing changes. The class still extends ElnorexActivity and still implements View.OnClickListener, with View.OnLongClickListener added, and URL_OPTION is untouched. The tool screens receive the same Intent without extras for either gesture, so they cannot tell how they were opened and need no work. The gesture has no on-screen hint; a hint would need a new text resource, and I would rather leave that as a separate decision.

A test should pin down the difference between the gestures. For each of the seven row ids, performClick should start the expected activity and leave isFinishing() false, while performLongClick should start that same activity exactly once, return true and leave isFinishing() true. Running over all seven matters more than testing one row deeply, because a forgotten registration or a missing case is the likeliest future mistake. A manual check on a device of a real press and release would confirm that no second launch follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of tool screens and opens the matching activity when a row is tapped. Every row
- * uses this activity as its click listener, and onClick maps the tapped view's id to an activity
- * class. It then starts that activity with a plain Intent that carries no extras.
+ * uses this activity as its click and long-click listener, and createToolIntent maps the view's id
+ * to an activity class. Both listeners start that activity with a plain Intent that carries no
+ * extras. A tap keeps this menu below the tool, and a long press closes the menu.
  */
 package com.daltetra.elnorex.gui;
 
@@ -14,7 +15,8 @@
 import com.elnorex.gui.sb.WebBrowserActivity;
 import com.elnorex.navigation.GoHomeOtherProcess;
 
-public class GodModeActivity extends ElnorexActivity implements View.OnClickListener {
+public class GodModeActivity extends ElnorexActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String URL_OPTION = "url";
     private int numToques = 0;
 
@@ -24,15 +26,15 @@
 
         this.setContentView(R.layout.godmode_view);
 
-        // These seven rows all share this listener, so every id registered here needs a matching
-        // case in onClick.
-        this.findViewById(R.id.row_godmode_environment).setOnClickListener(this);
-        this.findViewById(R.id.row_godmode_urlscreen).setOnClickListener(this);
-        this.findViewById(R.id.row_godmode_lasterror).setOnClickListener(this);
-        this.findViewById(R.id.row_godmode_appdata).setOnClickListener(this);
-        this.findViewById(R.id.row_godmode_database).setOnClickListener(this);
-        this.findViewById(R.id.row_godmode_lastcalls).setOnClickListener(this);
-        this.findViewById(R.id.row_godmode_webbrowser).setOnClickListener(this);
+        // These seven rows all share the same listeners, so every id registered here needs a
+        // matching case in createToolIntent.
+        setToolRowListeners(R.id.row_godmode_environment);
+        setToolRowListeners(R.id.row_godmode_urlscreen);
+        setToolRowListeners(R.id.row_godmode_lasterror);
+        setToolRowListeners(R.id.row_godmode_appdata);
+        setToolRowListeners(R.id.row_godmode_database);
+        setToolRowListeners(R.id.row_godmode_lastcalls);
+        setToolRowListeners(R.id.row_godmode_webbrowser);
 
         setNavigationBarListeners();
         // Same navigator that EnvironmentActivity installs, so its navigation bar behaves the same
@@ -42,9 +44,27 @@
 
     @Override
     public void onClick(View v) {
+        startActivity(createToolIntent(v));
+    }
+
+    /**
+     * Opens the same tool as a tap, but closes this menu, so that Back from the tool goes to the
+     * screen the menu was opened from
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startActivity(createToolIntent(v));
+        finish();
+        // Consumed, so that releasing the row does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Get the intent that opens the tool of a row
+     */
+    private Intent createToolIntent(View v) {
         Intent myIntent = null;
-        // Each case only picks the target class, and the single startActivity call below launches
-        // it.
+        // Each case only picks the target class, and the calling listener launches it.
         switch (v.getId()) {
             case R.id.row_godmode_environment:
                 myIntent = new Intent(getBaseContext(), EnvironmentActivity.class);
@@ -69,7 +89,16 @@
                 break;
         }
         // The Intent carries no extras, so each screen starts from its own stored state.
-        startActivity(myIntent);
+        return myIntent;
+    }
+
+    /**
+     * Register a row of the menu for both a tap and a long press
+     */
+    private void setToolRowListeners(int rowId) {
+        View row = this.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     private void setNavigationBarListeners() {
